The conference bean already receives the start time, the cancel reason and the two SMS notification flags from the server, and Gson fills them in. Nothing outside the class can read any of them, though: there are no accessors. So the history and selection screens cannot show when a booked conference was meant to start, why it was cancelled, or whether SMS notices were enabled. Make these values readable. Flag values should come back as plain yes/no answers, and the start time should be formatted the same way as the created time. Existing behaviour must not change.

Gson builds this bean in `parseByGson` and sets fields by name, private ones included. That means `startTimeLong`, `cancelReason`, `isSmsImmediate` and `isSmsFuture` are populated whenever the server sends them. The class then gives these four fields no getters. The adapters that render conferences only go through public members such as `getCreateFormatDataTime`, `getFormatDuration`, `isHaveRecord` and the `isExpand` field, so this data is parsed and then dropped. The gap is in the model itself, not in the screens. A screen cannot show a start time it has no way to obtain.

The bean already has conventions I can follow. Raw values come out through plain getters. Times are turned into text through `CommonUtil.getFormatDate` for the date and `CommonUtil.getFormatTime` for the time of day. An integer status is turned into a boolean by treating any nonzero value as "yes", as `isHaveRecord` does with `recordStatus`. I follow all three. I add `getStartTimeLong` and `getCancelReason` for the raw values. I add a date and a time-of-day formatter for the start time, placed next to their created-time counterparts. I add boolean readers for the two SMS flags using the nonzero rule.

The new fields differ from the created time in one way that matters. `createdTimeLong` is a primitive `long`, but `startTimeLong` is a `Long` and can be null when the server omits it. Passing a null `Long` into `CommonUtil.getFormatDate` would unbox it and throw. Passing 0 would print the epoch, which is misleading. So I add `hasStartTime()`, which is true only for a non-null value greater than zero. Both start formatters return an empty string when it is false, so an adapter can write the result into a text view without a check of its own. I keep the raw getter returning the `Long` as is, so a caller that needs to tell null from a value still can.

The SMS flags are `Integer` as well, so a missing flag is null. Comparing it straight to zero would unbox and fail. The readers therefore test for null first and answer false in that case. An absent flag means "not enabled", which matches how `recordStatus` defaults to 0, meaning no recording. I do not give the readers the same names as the fields. A method named `isSmsImmediate` would sit next to a field of the same name and read badly. `isSmsImmediateEnabled` and `isSmsFutureEnabled` say what the boolean means.

For the cancel reason, screens most often need to know whether there is anything to show. I add `hasCancelReason()`, which is true only when the string is non-null and not blank after trimming. `getCancelReason` still returns the text untouched. I considered calling it "is cancelled", but no state code in this class marks cancellation; only 2 and 3 are interpreted, as creating and created. Naming the check after the field avoids claiming a state meaning the code does not establish.

Here are some examples. A bean parsed from JSON with no start time currently offers no way to ask about it. After the change, `hasStartTime()` is false and `getStartFormatDataTime()` returns "". The same holds for a start time of 0. A bean with a `startTimeLong` of 1500000000000 gives `hasStartTime()` true, and the formatters return exactly what `CommonUtil.getFormatDate(1500000000000L)` and `CommonUtil.getFormatTime(1500000000000L)` return. A `cancelReason` of "   " gives `hasCancelReason()` false, while `getCancelReason()` still returns the three spaces. An `isSmsImmediate` of 1 reads as enabled, 0 or null as disabled.

Nothing that exists changes. `getFormatDuration` still joins the created and end times. `isCreated`, `isCreating`, `toString` and `parseByGson` are untouched. The JSON field names stay the same, so what the server sends is parsed exactly as before. All new members are additions, so the current calls from the history and member-selection adapters compile and behave as they do now. Declaring the fields after the methods that use them is fine in Java.

A test should build beans through `parseByGson` from small JSON objects. One case omits `startTimeLong`, one sets it to 0 and one sets a real value; together they pin down that only the last reports a start time and produces non-empty text. The SMS readers need cases for null, 0 and 1. The cancel reason needs cases for null, blank and real text. That separates `hasCancelReason` from the raw getter.

@@ -67,6 +67,15 @@
 		return CommonUtil.getFormatDate(createdTimeLong);
 	}
     /**
+     * 返回会议开始日期,没有开始时间时返回空串
+     * @return
+     */
+    public String getStartFormatDataTime() {
+		if(!hasStartTime())
+			return "";
+		return CommonUtil.getFormatDate(startTimeLong);
+	}
+    /**
      * 返回会议时间段
      * @return
      */
@@ -86,6 +95,17 @@
     private String getEndFormatTime()
     {
     	return CommonUtil.getFormatTime(this.endTimeLong);
+    }
+    
+    /**
+     * 返回会议开始时刻,没有开始时间时返回空串
+     * @return
+     */
+    public String getStartFormatTime()
+    {
+    	if(!hasStartTime())
+    		return "";
+    	return CommonUtil.getFormatTime(startTimeLong);
     }
     
     
@@ -129,6 +149,25 @@
 	private  String cancelReason;
 	  private Integer isSmsImmediate;
 	    private Integer isSmsFuture;
+	
+	public Long getStartTimeLong() {
+		return startTimeLong;
+	}
+	public String getCancelReason() {
+		return cancelReason;
+	}
+	/**
+	 * isSmsImmediate 非0即为开启,为空视为未开启
+	 */
+	public boolean isSmsImmediateEnabled() {
+		return isSmsImmediate != null && isSmsImmediate.intValue() != 0;
+	}
+	/**
+	 * isSmsFuture 非0即为开启,为空视为未开启
+	 */
+	public boolean isSmsFutureEnabled() {
+		return isSmsFuture != null && isSmsFuture.intValue() != 0;
+	}
 	
 	
 	/**
@@ -177,6 +216,24 @@
         	return true;
         
         return false;
+	}
+	
+	/**
+	 * 是否带有开始时间
+	 * @return
+	 */
+	public boolean hasStartTime()
+	{
+		return startTimeLong != null && startTimeLong.longValue() > 0;
+	}
+	
+	/**
+	 * 是否带有取消原因
+	 * @return
+	 */
+	public boolean hasCancelReason()
+	{
+		return cancelReason != null && cancelReason.trim().length() > 0;
 	}
 	
 	@Override
